The keys for the CTA button style object and for the CTA delay object sit in the same flat list of constants as the player configuration's own keys. Names as general as "type", "value" or "shape" therefore read like settings of the player itself, and nothing stops top-level code from writing one at the wrong level. Rework this part of the serializer so that each of the two small objects is self-contained: its keys and the code that writes them belong together, out of reach of the rest. The JSON produced must stay exactly the same, and callers must not have to change.

The serializer writes three different JSON objects of its own: the player configuration, the object under ctaButtonStyle, and the delay object that appears under both ctaDelay and ctaHighlightDelay. The constants do not reflect this. BACKGROUND_COLOR_KEY, FONT_SIZE_KEY, TEXT_COLOR_KEY and SHAPE_KEY stand between CTA_BUTTON_STYLE_KEY and SHOW_MUTE_BUTTON_KEY, while TYPE_KEY and VALUE_KEY stand between CTA_DELAY_KEY and CTA_HIGHLIGHT_DELAY_KEY. Only their position hints at which object they belong to.

That matters because all of them are private to the same outer object and so equally usable everywhere in it. If someone adds a setting to toJson and reaches for TYPE_KEY or SHAPE_KEY, the code compiles and a stray "type" or "shape" lands at the top level of the configuration. JSONObject accepts any string as a key, so neither the compiler nor the library objects. The output is correct today; the weakness is that the structure does nothing to keep it correct.

The cause is that toCtaButtonStyleJson and toCtaDelayJson are plain private functions, which leaves the shared outer scope as the only place for their keys. A private object nested inside the serializer gives each shape a scope of its own. I want one for the button style and one for the delay, each declaring its private keys and a toJson function that writes them.

Kotlin's visibility rules make this more than a cosmetic grouping. An outer declaration does not see private members of an object nested in it, so once TYPE_KEY is private inside CtaDelaySerializer, a reference to it from the player-level toJson no longer compiles. The protection runs one way only: the nested objects can still see the outer private constants. That is the less likely mistake, since those names, such as CTA_DELAY_KEY, say plainly what they are for.

The cheaper alternative is to prefix the constants, for instance calling the delay's key CTA_DELAY_TYPE_KEY. That helps a reader but enforces nothing, and it puts a longer name right beside CTA_DELAY_KEY, which is easy to confuse with it. The other alternative is a top-level serializer for each shape. FWCtaButtonStyleModel and FWCtaDelayModel serve this configuration here, and separate public serializers would widen the surface of the package with no need for it that I can see. Private nested objects match the scale of the problem.

The names follow the pattern already in use, an object ending in Serializer with a toJson function. Reusing toJson for the nested functions is safe, because the player-level code calls them through the object name, as in CtaDelaySerializer.toJson(model.ctaDelay), and neither nested body calls toJson itself. No unqualified call can therefore resolve to the wrong one.

Take a button style with backgroundColor "#FFFFFF", fontSize 14, textColor null and some shape. Under the present code toCtaButtonStyleJson puts backgroundColor as "#FFFFFF" and fontSize as the number 14, leaves textColor out because a null put drops the key, and stores whatever FWShape.toRawValue returns under shape. CtaButtonStyleSerializer.toJson makes the same four puts in the same order with the same key strings, so the resulting object is the same.

For the delays, take a ctaDelay whose value is 3 and a ctaHighlightDelay that is null. Today the first becomes an object with the raw type and value 3, and the second makes the helper return null, so put leaves ctaHighlightDelay out. With the nested object the first call builds the same two entries and the second returns null at the same guard, so the key is again absent. A delay with a type but a null value still gives an object holding only type.

Fully empty models deserve care because they are easy to "improve" by accident. A non-null style whose fields all come out as null yields an empty JSONObject today, not a missing key. I keep that, since whoever reads the JSON may distinguish the two cases. The null guards stay inside the nested functions too, which lets the player-level puts remain single expressions.

The order of the entries should not move either. The ctaButtonStyle put stays just before showMuteButton, and the two delay puts stay between showBranding and shareBaseURL. It is tempting to gather every CTA setting into one group while working here, but that would alter insertion order, which some JSONObject implementations carry through to the printed text. The feed props serializer passes its videoPlayerConfiguration to toJson and puts the result straight into its own JSON, so any such difference would travel outward.

Several comments need to follow the code. The header says the CTA style and the delays are built with the private helpers, which has to become the two private objects. The comment on the style helper refers to toJson's put, and that becomes ambiguous once there is a nested toJson, so it has to say the outer one. The delay comment should still explain that one writer serves both ctaDelay and ctaHighlightDelay, and should now mention that it owns the keys. The remark on why a nullable fontSize selects the Object overload of put is still true and moves along with its line.

A test should pin the output rather than the structure. One fully populated configuration can check that the style object holds exactly backgroundColor, fontSize, textColor and shape, that both delay objects hold exactly type and value, and that none of those six names appears at the top level. A second configuration with a null style and null delays should show those three keys missing, and a third with a delay whose value is null should show only type inside it. All three should pass before and after the rework, which is the best evidence that only the arrangement of the code differs.

@@ -2,7 +2,7 @@
  * Builds the JSON form of a FWVideoPlayerConfigModel under the same keys that
  * FWVideoPlayerConfigModelDeserializer reads. toJson writes scalar fields directly, turns
  * enum-backed fields back into raw strings through each enum's toRawValue, builds the CTA style
- * and the two delays with the private helpers, and delegates the five nested configurations to
+ * and the two delays with two private objects, and delegates the five nested configurations to
  * their serializers. Because JSONObject.put with a null value removes the key rather than storing
  * JSON null, every null field is left out of the result.
  */
@@ -22,16 +22,10 @@
     private const val VIDEO_COMPLETE_ACTION_KEY = "videoCompleteAction"
     private const val SHOW_SHARE_BUTTON_KEY = "showShareButton"
     private const val CTA_BUTTON_STYLE_KEY = "ctaButtonStyle"
-    private const val BACKGROUND_COLOR_KEY = "backgroundColor"
-    private const val FONT_SIZE_KEY = "fontSize"
-    private const val TEXT_COLOR_KEY = "textColor"
-    private const val SHAPE_KEY = "shape"
     private const val SHOW_MUTE_BUTTON_KEY = "showMuteButton"
     private const val SHOW_PLAYBACK_BUTTON_KEY = "showPlaybackButton"
     private const val SHOW_BRANDING_KEY = "showBranding"
     private const val CTA_DELAY_KEY = "ctaDelay"
-    private const val TYPE_KEY = "type"
-    private const val VALUE_KEY = "value"
     private const val CTA_HIGHLIGHT_DELAY_KEY = "ctaHighlightDelay"
     private const val SHARE_BASE_URL_KEY = "shareBaseURL"
     private const val CTA_WIDTH_KEY = "ctaWidth"
@@ -44,30 +38,43 @@
     private const val CANCEL_BUTTON_STYLE_KEY = "cancelButtonStyle"
 
     /**
-     * Returns null for a null model, and toJson's put then omits ctaButtonStyle entirely; null
-     * fields inside the model are likewise dropped.
+     * Writes the object stored under ctaButtonStyle and owns that object's keys. A null model gives
+     * null, and the outer toJson's put then omits ctaButtonStyle entirely; null fields inside the
+     * model are likewise dropped.
      */
-    private fun toCtaButtonStyleJson(model: FWCtaButtonStyleModel?): JSONObject? {
-        if (model == null) return null
-        return JSONObject().apply {
-            put(BACKGROUND_COLOR_KEY, model.backgroundColor)
-            // fontSize is nullable, so Kotlin picks put(String, Object) here; a null drops the key
-            // and a value such as 14 is stored as a number.
-            put(FONT_SIZE_KEY, model.fontSize)
-            put(TEXT_COLOR_KEY, model.textColor)
-            put(SHAPE_KEY, FWShape.toRawValue(model.shape))
+    private object CtaButtonStyleSerializer {
+        private const val BACKGROUND_COLOR_KEY = "backgroundColor"
+        private const val FONT_SIZE_KEY = "fontSize"
+        private const val TEXT_COLOR_KEY = "textColor"
+        private const val SHAPE_KEY = "shape"
+
+        fun toJson(model: FWCtaButtonStyleModel?): JSONObject? {
+            if (model == null) return null
+            return JSONObject().apply {
+                put(BACKGROUND_COLOR_KEY, model.backgroundColor)
+                // fontSize is nullable, so Kotlin picks put(String, Object) here; a null drops the
+                // key and a value such as 14 is stored as a number.
+                put(FONT_SIZE_KEY, model.fontSize)
+                put(TEXT_COLOR_KEY, model.textColor)
+                put(SHAPE_KEY, FWShape.toRawValue(model.shape))
+            }
         }
     }
 
     /**
-     * FWCtaDelayModel is shared by ctaDelay and ctaHighlightDelay, so this one helper serves both
-     * keys in toJson.
+     * Writes a delay object and owns its keys. FWCtaDelayModel is shared by ctaDelay and
+     * ctaHighlightDelay, so this one object serves both keys in the outer toJson.
      */
-    private fun toCtaDelayJson(model: FWCtaDelayModel?): JSONObject? {
-        if (model == null) return null
-        return JSONObject().apply {
-            put(TYPE_KEY, FWCtaDelayType.toRawValue(model.type))
-            put(VALUE_KEY, model.value)
+    private object CtaDelaySerializer {
+        private const val TYPE_KEY = "type"
+        private const val VALUE_KEY = "value"
+
+        fun toJson(model: FWCtaDelayModel?): JSONObject? {
+            if (model == null) return null
+            return JSONObject().apply {
+                put(TYPE_KEY, FWCtaDelayType.toRawValue(model.type))
+                put(VALUE_KEY, model.value)
+            }
         }
     }
 
@@ -81,12 +88,12 @@
             put(PLAYER_STYLE_KEY, FWPlayerStyle.toRawValue(model.playerStyle))
             put(VIDEO_COMPLETE_ACTION_KEY, FWVideoCompleteAction.toRawValue(model.videoCompleteAction))
             put(SHOW_SHARE_BUTTON_KEY, model.showShareButton)
-            put(CTA_BUTTON_STYLE_KEY, toCtaButtonStyleJson(model.ctaButtonStyle))
+            put(CTA_BUTTON_STYLE_KEY, CtaButtonStyleSerializer.toJson(model.ctaButtonStyle))
             put(SHOW_MUTE_BUTTON_KEY, model.showMuteButton)
             put(SHOW_PLAYBACK_BUTTON_KEY, model.showPlaybackButton)
             put(SHOW_BRANDING_KEY, model.showBranding)
-            put(CTA_DELAY_KEY, toCtaDelayJson(model.ctaDelay))
-            put(CTA_HIGHLIGHT_DELAY_KEY, toCtaDelayJson(model.ctaHighlightDelay))
+            put(CTA_DELAY_KEY, CtaDelaySerializer.toJson(model.ctaDelay))
+            put(CTA_HIGHLIGHT_DELAY_KEY, CtaDelaySerializer.toJson(model.ctaHighlightDelay))
             put(SHARE_BASE_URL_KEY, model.shareBaseURL)
             put(CTA_WIDTH_KEY, FWVideoPlayerCTAWidth.toRawValue(model.ctaWidth))
             put(ENABLE_PIP_KEY, model.enablePictureInPicture)
